On the earthquake screen, the tips button in the title bar can disappear even though tapping it would still work. After a successful load whose response carries no tips link, the button is hidden. Yet the tips action would fall back to the global earthquake tips link configured in FunctionKit, so with that link set a working feature becomes unreachable. The button should be visible exactly when there is a link to open: the response link if present, otherwise the global one. The response link should also be remembered even when the screen has no title bar.

Three places decide things about the tips link today, and they disagree. gotoTips opens mEarthQuakeUrl when it is non-empty, and otherwise falls back to FunctionKit.getEarthQuakeTips(). onInitializeView sets the initial visibility of the second right title-bar icon from the global value alone. handleData, on every successful response that passes CheckUtils.checkBean, sets that icon's visibility from earthQuake.getEarthQuakeUrl() alone.

The handleData rule is the faulty one. Suppose the global tips link is non-empty and a successful response carries an empty url. onInitializeView first shows the button, because the global link is set. Then handleData evaluates TextUtils.isEmpty on the empty response url, picks View.GONE and hides it. mEarthQuakeUrl becomes empty. If the user could still tap the button, gotoTips would skip the empty field and open the global link. The action works, but the button is hidden, so the user loses access to the tips page as soon as the data arrives.

The reverse case happens to work. With an empty global link and a non-empty response url, the button starts GONE, handleData makes it VISIBLE, and gotoTips opens the response url. With both empty it is GONE throughout, which is also right. Only the fallback case is broken, but it is the one the global link exists for.

There is also a smaller oddity. handleData assigns mEarthQuakeUrl only inside the mTitleBar != null branch. The field's comment says it holds the tips link from the last successful response, and that is not true when the title bar is missing. gotoTips is only reached through the title bar's click listener, so the practical effect is slight. Still, tying storage of data to the presence of a view is the same coupling that causes the main bug, and I want the field to mean one thing.

The cleanest fix is a single source of truth for the link the button would open. I add a small private method that returns mEarthQuakeUrl when it is non-empty and otherwise FunctionKit.getEarthQuakeTips(). gotoTips uses it and opens the result when it is non-empty. It calls FunctionKit.getEarthQuakeTips() once instead of twice, but the order of preference stays as it is. A second private method sets the second right icon to VISIBLE when that resolved link is non-empty and to GONE otherwise, guarded by mTitleBar != null. onInitializeView and handleData both call it. handleData now stores the response url unconditionally, after the adapter update, and then refreshes the button.

One could instead patch the handleData condition inline, for example by also checking the global value there. That would duplicate the fallback rule in a third place, and the three copies would drift again. A helper that both the click handler and the visibility code go through means the button's visibility is derived from exactly what a tap would do. I keep View.GONE rather than INVISIBLE for the hidden tips button, since both existing call sites already used GONE.

At initial layout mEarthQuakeUrl is usually null, so the resolved link equals the global one and the button behaves as it does now. If the view is rebuilt while the fragment instance survives, a previously stored response url now also counts, which is consistent with what gotoTips would open. The padding that onInitializeView applies to the second right icon when share is hidden does not depend on visibility and stays where it is, after the visibility calls.

Edge cases: when a response fails checkBean, handleData still returns early through showErrorView before touching the url or the button, so an error keeps the last known link and button state. A later success with an empty url replaces a previous non-empty mEarthQuakeUrl with empty, and the button then follows the global link. That matches gotoTips's existing preference, since the latest response wins and the global link is only a fallback. FunctionKit.getEarthQuakeTips() may return null; TextUtils.isEmpty treats null as empty, so a null global link hides the button just as an empty one does.

Concretely, take a non-empty global link and a successful response with an empty url. Today the icon ends up GONE, and the global link is unreachable. With the change the resolved link is the global one, so the icon stays VISIBLE and a tap opens it. Now take an empty global link and a response url that is non-empty. Today and after the change the icon becomes VISIBLE and a tap opens the response url. For a screen without a title bar, the response url is now kept in mEarthQuakeUrl, where before it stayed null.

Nothing public changes. newInstance, both start overloads and the bundle keys are untouched, and the existing call that passes false for the back flag and true for the share flag behaves the same apart from the tips button. I update the comments on the field, in handleData and in onInitializeView that describe the old rule. A test should cover the four combinations of empty and non-empty response and global links after a SUCCESS resource. It should assert the second right icon's visibility and which link a RIGHT_SECOND click opens, and check that a checkBean failure leaves both unchanged.

@@ -51,8 +51,9 @@
     private String mLon;
     private View mRootView;
     /**
-     * Tips link from the last successful response. gotoTips tries it before the global
-     * FunctionKit.getEarthQuakeTips value.
+     * Tips link from the last successful response, stored whether or not the title bar exists.
+     * gotoTips tries it before the global FunctionKit.getEarthQuakeTips value, and the tips button
+     * is visible whenever either of the two is non-empty.
      */
     private String mEarthQuakeUrl;
     private boolean mShowBack;
@@ -111,11 +112,22 @@
     }
 
     private void gotoTips() {
+        String tipsUrl = getTipsUrl();
+        if (!TextUtils.isEmpty(tipsUrl)) {
+            FuncKitWebViewFragment.start("", tipsUrl, false);
+        }
+    }
+
+    /**
+     * The link the tips button opens: the url from the last successful response, or the global
+     * FunctionKit.getEarthQuakeTips value when the response carried none. Empty or null when
+     * neither is set.
+     */
+    private String getTipsUrl() {
         if (!TextUtils.isEmpty(mEarthQuakeUrl)) {
-            FuncKitWebViewFragment.start("", mEarthQuakeUrl, false);
-        } else if (!TextUtils.isEmpty(FunctionKit.getEarthQuakeTips())) {
-            FuncKitWebViewFragment.start("", FunctionKit.getEarthQuakeTips(), false);
-        }
+            return mEarthQuakeUrl;
+        }
+        return FunctionKit.getEarthQuakeTips();
     }
 
     private void handleData(EarthQuake earthQuake) {
@@ -132,12 +144,11 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        if (mTitleBar != null) {
-            // An empty response url hides the tips button, replacing the state set in
-            // onInitializeView. The url is stored only when the title bar exists.
-            mTitleBar.setSidingIconVisibility(mTitleBar.getSecondRight(), TextUtils.isEmpty(earthQuake.getEarthQuakeUrl()) ? View.GONE : View.VISIBLE);
-            mEarthQuakeUrl = earthQuake.getEarthQuakeUrl();
-        }
+        // The response url is stored even without a title bar. The tips button then follows the
+        // link gotoTips would open, so an empty response url hides it only when the global tips
+        // link is empty too.
+        mEarthQuakeUrl = earthQuake.getEarthQuakeUrl();
+        updateTipsButtonVisibility();
 
     }
 
@@ -243,6 +254,16 @@
             FuncKitViewUtil.setVisibility(View.VISIBLE,mLoadingView);
             hideErrorView();
             hideContainerView();
+        }
+    }
+
+    /**
+     * Shows the tips button exactly when gotoTips has a link to open, so a visible button always
+     * leads somewhere and a usable link is never hidden.
+     */
+    private void updateTipsButtonVisibility() {
+        if (mTitleBar != null) {
+            mTitleBar.setSidingIconVisibility(mTitleBar.getSecondRight(), TextUtils.isEmpty(getTipsUrl()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -312,9 +333,9 @@
                 }
             });
 
-            // At first the tips button depends only on the global tips link; handleData later sets
-            // it from the response url.
-            mTitleBar.setSidingIconVisibility(mTitleBar.getSecondRight(), TextUtils.isEmpty(FunctionKit.getEarthQuakeTips()) ? View.GONE : View.VISIBLE);
+            // The tips button follows the link gotoTips would open; before any response this is
+            // the global tips link, and handleData refreshes it after each successful response.
+            updateTipsButtonVisibility();
             // A hidden back button is INVISIBLE, so the title keeps its position. A hidden share
             // button is GONE and frees its space.
             mTitleBar.setSidingIconVisibility(mTitleBar.getLeftBtn(), mShowBack ? View.VISIBLE : View.INVISIBLE);
